The bid-reminder entry only hands back raw strings and codes. Every screen that shows a reminder has to parse the prices itself, read the dates itself, and remember what status 1–4 mean. An unset status of 0 matches none of those four states. Nothing tells a caller whether the end time actually follows the start time. The entry should offer the prices as numbers and the status as clear yes/no questions. It should parse its dates with a caller-chosen format and check the time range. Bad or missing values must not make any of this throw. The existing getters must keep returning exactly what they return now.

The class holds one bid reminder as the server sends it. The picture, name and shop fields are plain strings. The three prices, CurrentMaxPrice, BondPrice and StartPrice, are also strings. So are StartDateTime, EndDateTime and AddDateTime. LangId, CurrencyId and AuctionStatus are ints. The file's own comments name the weak spots. The prices "must be parsed before they are compared or used as numbers". The times are stored "with no check that the end follows the start". A status of 0 from an unset field "matches none of the four listed states". The field comment lists those states: 1 not started, 2 in progress, 3 unsold, 4 sold. Each of these is real. Nothing in the class does any parsing or interpreting, so every consumer has to redo it.

I know that the reminder list adapter reads getStartPrice and getBondPrice straight into text views. It parses getStartDateTime and getEndDateTime with its own SimpleDateFormat and switches on getAuctionStatus. That is one consumer already carrying the parsing and the magic numbers. Any second screen that wants to sort by price or show a countdown would copy the same logic. The knowledge of what these strings and codes mean belongs with the bean that carries them.

My approach is to add read-only helpers and leave every field and every existing getter and setter untouched. That constraint matters. The list is filled from a JSON response of List<AuctionRemindListBean>, and the JSON library maps fields by name. Changing a field's type, for example making StartPrice a BigDecimal, would change what the getters return, and the adapter passes that value to setText. It could also break deserialization if the server sends something that is not a clean number. So the raw strings stay as they are, and the parsed views sit beside them as new methods. The status codes become public static final constants. Static fields are skipped by the JSON mapping by default, so they add nothing to the stored or sent shape.

For prices I add getStartPriceValue, getCurrentMaxPriceValue and getBondPriceValue. They return a BigDecimal, and they return null when the string is null, blank or not a number. I chose BigDecimal over double because these are money amounts, and comparing "100.10" against "100.1" should not depend on binary rounding. I chose null over throwing or returning zero because zero is a meaningful price. A bond of 0 is plausible, and silently turning a garbled value into 0 would mislead the display. One private static parsePrice does the work: it trims, returns null on empty, and catches NumberFormatException. Trimming also means a value such as " 100 " still parses.

There is also a derived price, getLeadingPriceValue. It is the price a reminded bidder has to beat. It returns the current maximum when that parses to something greater than zero; otherwise it returns the start price. The server probably sends an empty string or "0" for CurrentMaxPrice before anyone has bid, though that still has to be checked. The greater-than-zero test covers both cases. Take StartPrice "100.00" and CurrentMaxPrice "". Today a caller gets two strings and has to decide for itself. After the change, getCurrentMaxPriceValue is null and getLeadingPriceValue is 100.00. With CurrentMaxPrice "250.5", getLeadingPriceValue is 250.5. With CurrentMaxPrice "1,200", getCurrentMaxPriceValue is null, because BigDecimal rejects the comma. The leading price then falls back to the start price. I deliberately do not strip separators, since I would only be guessing at a format the server may never use.

For status I add isNotStarted, isInProgress, isUnsold and isSold, each comparing AuctionStatus against its constant. isFinished is true for unsold or sold. hasKnownStatus is true only for values from 1 to 4. For an entry whose status was never set, AuctionStatus is 0, so all four isXxx methods return false and hasKnownStatus returns false. That gives callers an explicit way to tell "unknown" apart from the real states. The javadoc on the field is updated to say this. It still warns that a switch on the raw value needs a default branch, because that remains true.

Dates are the awkward part. I do not want to hard-code a pattern in the bean. The adapter already owns a SimpleDateFormat, and I should not assume what pattern the server uses. So getStartDate, getEndDate and hasValidTimeRange take a DateFormat from the caller. They return a Date, or null when the string is empty or the format cannot parse it. hasValidTimeRange is true only when both ends parse and the end is not before the start. A missing end therefore counts as not valid, not as open-ended. An equal start and end counts as valid, since !end.before(start) holds for equal instants. The shared private static parseDate catches ParseException and returns null. The caller must pass a non-null format; that is the contract, and I state it in the javadoc rather than adding a guard.

A worked example for dates, with a caller using the pattern yyyy-MM-dd HH:mm:ss. Start "2020-05-02 10:00:00" and end "2020-05-01 10:00:00" read back unchanged from the getters, as today. hasValidTimeRange now returns false, because the end lies before the start. Swap the two values and it returns true. With StartDateTime null, getStartDate returns null and hasValidTimeRange returns false, and nothing throws.

A subtlety: DateFormat.parse(String) only needs a prefix of the text to match. A default SimpleDateFormat is also lenient, so "2020-13-01 ..." may roll over into the next year instead of failing. The helpers inherit whatever behaviour the caller's format has. Callers who want strict parsing can pass a format with setLenient(false). I leave that choice with them rather than mutating a format I do not own. DateFormat is also not thread-safe, which is again the caller's concern, since the bean keeps no format of its own.

Comments need mending where the change makes them false. The file's header says there is no logic beyond paired getters and setters; that becomes untrue and is reworded. The price javadoc said the prices must be parsed before use; it now points at the ...Value() methods and their null result. The date javadoc said there is no check on the range; it now says the check exists through hasValidTimeRange but nothing is validated when the values are set. The Chinese field comments on the status codes stay, and the constants carry matching comments.

The new imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. No other file needs to change. The adapter keeps compiling and keeps getting the same strings and ints. The HTTP interface and the subscribe call keep deserializing the same JSON into the same fields. Moving the adapter onto the new helpers is a separate follow-up.

A test should pin down the following. Each price helper returns null for null, "", "   " and "abc", and the exact BigDecimal for "100.00". getLeadingPriceValue prefers a positive current maximum and falls back to the start price for "", "0" and unparseable values. The status helpers give the expected results for 0, 1, 2, 3, 4 and an out-of-range 5, with hasKnownStatus false for 0 and 5. hasValidTimeRange is true for equal times, false for a reversed range, and false when either string is null or unparseable. The test should also check that getStartPrice, getEndDateTime and getAuctionStatus still return the raw values untouched after any of the helpers run.

@@ -1,20 +1,36 @@
 /*
  * Holds one entry in the list of bid reminders: the auction item's picture, name, prices and id,
  * the shop and its account names, user, dates, language, currency and auction status. Prices and
- * dates are strings and the codes are ints. There is no logic beyond paired getters and setters.
+ * dates are strings and the codes are ints. Besides the paired getters and setters it offers
+ * read-only helpers that parse the prices and dates and interpret the auction status, without
+ * changing what the plain getters return.
  */
 package com.fensafen.mingshang.bean.me;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 提醒出价内容list实体类
  */
 
 public class AuctionRemindListBean {
+    /**
+     * 拍品状态取值，与 AuctionStatus 字段一致
+     */
+    public static final int STATUS_NOT_STARTED = 1;  //未开始
+    public static final int STATUS_IN_PROGRESS = 2;  //进行中
+    public static final int STATUS_UNSOLD = 3;       //流拍
+    public static final int STATUS_SOLD = 4;         //成交
+
     private String MainPicUrl;        //商品图片
     private String AuctionName;      //拍品名称
     /**
-     * CurrentMaxPrice, BondPrice and StartPrice are strings, so they must be parsed before they
-     * are compared or used as numbers.
+     * CurrentMaxPrice, BondPrice and StartPrice are strings as sent by the server. Use the
+     * matching ...Value() methods to compare them or use them as numbers; those return null when
+     * a price is empty or not a number.
      */
     private String CurrentMaxPrice;  //当前最高价
     private String BondPrice;        //保证金价格
@@ -37,13 +53,15 @@
     private int CurrencyId;
 
     /**
-     * Start and end times are stored as strings, with no check that the end follows the start.
+     * Start and end times are stored as strings. getStartDate, getEndDate and hasValidTimeRange
+     * parse them with a format the caller supplies; nothing is checked when they are set.
      */
     private String StartDateTime;           //开始时间
     private String EndDateTime;             //结束时间
     /**
-     * A status of 0 from an unset field matches none of the four listed states, so code that
-     * switches on this value needs a default branch.
+     * A status of 0 from an unset field matches none of the four STATUS_ constants. The isXxx
+     * helpers all return false for it and hasKnownStatus tells it apart, but code that switches on
+     * the raw value still needs a default branch.
      */
     private int AuctionStatus;            //状态（1未开始 2进行中3流拍4成交
 
@@ -103,6 +121,36 @@
         AuctionStatus = auctionStatus;
     }
 
+    /**
+     * 是否为已知状态（1-4），未设置时为 0，返回 false
+     */
+    public boolean hasKnownStatus() {
+        return AuctionStatus >= STATUS_NOT_STARTED && AuctionStatus <= STATUS_SOLD;
+    }
+
+    public boolean isNotStarted() {
+        return AuctionStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return AuctionStatus == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isUnsold() {
+        return AuctionStatus == STATUS_UNSOLD;
+    }
+
+    public boolean isSold() {
+        return AuctionStatus == STATUS_SOLD;
+    }
+
+    /**
+     * 拍卖已结束（流拍或成交）
+     */
+    public boolean isFinished() {
+        return isUnsold() || isSold();
+    }
+
     public String getStartDateTime() {
         return StartDateTime;
     }
@@ -119,6 +167,29 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * 按调用方给定的格式解析开始时间，为空或无法解析时返回 null。format 不能为 null。
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(StartDateTime, format);
+    }
+
+    /**
+     * 按调用方给定的格式解析结束时间，为空或无法解析时返回 null。format 不能为 null。
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(EndDateTime, format);
+    }
+
+    /**
+     * 开始和结束时间都能解析，且结束时间不早于开始时间时返回 true。
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getId() {
         return Id;
     }
@@ -151,6 +222,38 @@
         BondPrice = bondPrice;
     }
 
+    /**
+     * 起拍价数值，为空或不是数字时返回 null
+     */
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(StartPrice);
+    }
+
+    /**
+     * 当前最高价数值，为空或不是数字时返回 null
+     */
+    public BigDecimal getCurrentMaxPriceValue() {
+        return parsePrice(CurrentMaxPrice);
+    }
+
+    /**
+     * 保证金数值，为空或不是数字时返回 null
+     */
+    public BigDecimal getBondPriceValue() {
+        return parsePrice(BondPrice);
+    }
+
+    /**
+     * 当前需要超过的价格：当前最高价大于 0 时取当前最高价，否则取起拍价；都无效时返回 null
+     */
+    public BigDecimal getLeadingPriceValue() {
+        BigDecimal currentMax = getCurrentMaxPriceValue();
+        if (currentMax != null && currentMax.compareTo(BigDecimal.ZERO) > 0) {
+            return currentMax;
+        }
+        return getStartPriceValue();
+    }
+
     public String getAuctionId() {
         return AuctionId;
     }
@@ -182,4 +285,30 @@
     public void setLangId(int langId) {
         LangId = langId;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String dateTime, DateFormat format) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(dateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
